The flooring tests leave several things unpinned. Walls are checked only for the south and north facings, so the east and west panel shapes are never asserted on their own. Waterlogging is checked only for plain floors. The ceiling join and its revert are checked only for a north wall. Glass face hiding is checked from one block with one neighbour. The look properties are found by searching everything a scenario printed, not the look they belong to. I want these behaviours covered and each property read from its own look, so a regression in any of them fails a test.

Today the `look` helper builds the command list, runs it through `play`, and takes the last six lines by computing `at = out.size() - 6`. It returns the state from index `at` with the mod prefix stripped, joined to the trimmed shape from `at + 1`. Only state and shape can be read that way. The other four lines of a look (fluid, translucency, camera shape and hidden faces) are read in the water and glass tests with `out.contains(...)` over the whole output of `play`. That output also holds every line the setup commands printed. These checks therefore say that such a line appeared somewhere, not that the look of the block in question printed it.

I want the look block itself to be a value a test can hold. I will split `look` in two. A new helper runs the commands plus `look position` and returns the final six lines as a sublist. `look` then builds its state-and-shape string from the first two of those lines, so every existing `look(...)` assertion keeps its exact expected text. For example, `look("0 0 0", "place oak_floor 0 0 0 up")` still yields "oak_floor[type=flooring,waterlogged=false] shape (0,0,0)-(16,1,16)". A one-command scenario prints the set line and the six look lines, so the old `at` was 1 and the new sublist starts at the same index. The old comment speaks of index 2 for eight lines of output. That stays true of where the block starts, so I rephrase it around the sublist and move the part about stripping and trimming to `look`.

The old helper would throw an index error if fewer than six lines came back. I will make that an assertion that prints the output instead. It is still a failure, but one that shows what was printed.

To read one property out of a block, I add a small helper. It trims each line of the block, keeps those that start with the label followed by a space, and asserts that exactly one line matches. The trailing space matters. With label "shape", the trimmed shape line "shape (0,0,0)-(16,1,16)" matches, but "camera shape empty" does not, because it starts with "camera". Labels "fluid", "translucent", "camera shape" and "hides faces toward" each match one line. I considered parsing the block by fixed positions past the first two. The only order the current code relies on is state first and shape second, so I will not assume an order for the other four. A label lookup works whatever that order is.

With that in place, the water test keeps all its existing `contains` checks and its tick assertion, and gains block-scoped ones. Still water, then a floor placed up, gives a first block line of exactly "awesomeflooring:oak_floor[type=flooring,waterlogged=true]" and a fluid property of "fluid water". Flowing water gives waterlogged=false and "fluid empty".

The tick test only shows that a waterlogged floor schedules a water tick when stone is placed beside it. It never shows the reverse. I add a dry scenario: a floor placed up, then stone at 1 0 0. No printed line may start with "tick ". That needs `assertFalse`, so the static import list grows by one.

Waterlogging is tested only for the flooring type, though walls and ceilings carry the same `waterlogged` property in their printed states. A new test places a south wall and a ceiling into still water. Each must report waterlogged=true and "fluid water", and keep the shape it has on dry land: (0,0,0)-(16,16,1) for the wall and (0,15,0)-(16,16,16) for the ceiling. The same test also covers a waterlogged north wall that later joins an oak ceiling at 0 0 -1. Its type must become wall_ceil_north while waterlogged stays true. A shape update that rebuilt the state from scratch and dropped the water would fail here.

In the placement test, the comment says a wall's side follows its facing and gives only south and north. The east panel appears only inside combined shapes such as wall_floor_east and wall_ceil_east, where its box is (0,0,0)-(1,16,16), and west does not appear at all. I add plain-wall assertions for north, east and west next to the existing south one. East gives wall_east with (0,0,0)-(1,16,16). West, mirroring it as north mirrors south, gives wall_west with (15,0,0)-(16,16,16). I extend the comment to list all four facings.

The join-and-revert test prints exact set lines, but only for a north wall whose joining neighbour is at z -1. The placement test already shows that an east wall joins the floor at 1 0 0, so its joining neighbour is the block to its east. I add the same place, join and break sequence for an east wall with a ceiling at 1 0 0, expecting these five set lines: wall_east, the ceiling, wall_ceil_east, air at 1 0 0, and wall_east again.

The glass test plays its scenario and then uses `contains` on the whole output. I switch both the glass and the oak scenarios to the look block, dropping the trailing "look 0 0 0" command in favour of the position argument. The existing `contains` checks keep their expected texts but now search only the six lines of that look. That is stricter, not looser.

The glass test's name claims faces are hidden only toward the same glass, but the only case shown is a white floor with white glass above it. I add the view from the red glass at 0 0 1. Its one neighbour is the white glass at 0 0 0, a different block, so it must still be translucent and must print "hides faces toward none". The positive side should not rest only on the up direction, so a second scenario sets two white glass floors side by side at 0 0 0 and 1 0 0. The one at the origin must print "hides faces toward east". I keep each scenario to a single neighbour so the test never depends on how several directions would be listed.

Glass floors are never looked at for their shape. I add one `look` asserting that a white glass floor placed up is "white_glass_floor[type=flooring,waterlogged=false] shape (0,0,0)-(16,1,16)", the same slab as oak.

The render layer test counts sixteen translucent lines, all glass floors. That holds even if one glass floor were listed twice and another missing. I add that the sixteen lines are distinct, and that the mod's own block lines name exactly sixteen glass floors. Together these make every registered glass floor translucent exactly once.

No existing assertion loses strength. The `load` setup, `play` and the static fields stay as they are, and every expected string already in the file is unchanged. The new cases use only commands the file already issues (place, break, water, flowing, look), plus block ids it already names and directions it already uses, apart from west.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,17 +82,40 @@
     }
 
     /**
-     * The state and shape that look prints for a position, after the commands.
-     */
-    private static String look(String position, String... commands) {
+     * The six lines that look prints for a position, after the commands, without the lines the
+     * commands themselves printed.
+     */
+    private static List<String> lookLines(String position, String... commands) {
         List<String> all = new ArrayList<>(List.of(commands));
         all.add("look " + position);
         List<String> out = play(all.toArray(String[]::new));
         // Relies on look printing six lines, state first and shape second: with eight lines of
-        // output, at is 2, so the state comes from index 2 with its mod prefix stripped, and the
-        // trimmed shape from index 3.
-        int at = out.size() - 6;
-        return out.get(at).replace("awesomeflooring:", "") + " " + out.get(at + 1).trim();
+        // output, the look block starts at index 2, and everything before it belongs to the
+        // commands.
+        assertTrue(out.size() >= 6, out.toString());
+        return out.subList(out.size() - 6, out.size());
+    }
+
+    /**
+     * The state and shape that look prints for a position, after the commands.
+     */
+    private static String look(String position, String... commands) {
+        List<String> block = lookLines(position, commands);
+        // The state comes from the first line with its mod prefix stripped, the trimmed shape
+        // from the second.
+        return block.get(0).replace("awesomeflooring:", "") + " " + block.get(1).trim();
+    }
+
+    /**
+     * The one trimmed line of a look block that starts with the label, so a property is read
+     * from the look it belongs to rather than from anywhere in the output.
+     */
+    private static String property(List<String> block, String label) {
+        // The label is followed by a space, so "shape" matches the shape line but not the
+        // camera shape line.
+        List<String> found = block.stream().map(String::trim).filter(l -> l.startsWith(label + " ")).toList();
+        assertEquals(1, found.size(), block.toString());
+        return found.get(0);
     }
 
     @Test
@@ -117,16 +141,23 @@
         // on that layer.
         assertEquals(16, translucent.size());
         assertTrue(translucent.stream().allMatch(l -> l.contains("_glass_floor,")), translucent.toString());
+        // The sixteen are distinct entries, and the mod registers exactly sixteen glass floors, so
+        // every glass floor is on the layer and none of them twice.
+        assertEquals(16, translucent.stream().distinct().count());
+        assertEquals(16, modLines().stream().filter(l -> l.contains("_glass_floor,")).count());
     }
 
     @Test
     void placementChoosesTypeAndShapeFromFaceAndNeighbours() {
         // Shapes are in sixteenths: a floor is the bottom slab y 0-1, a ceiling the top slab y
-        // 15-16, and a wall a one-sixteenth panel whose side follows its facing, e.g. south gives
-        // z 0-1 and north gives z 15-16.
+        // 15-16, and a wall a one-sixteenth panel whose side follows its facing: south gives
+        // z 0-1, north gives z 15-16, east gives x 0-1 and west gives x 15-16.
         assertEquals("oak_floor[type=flooring,waterlogged=false] shape (0,0,0)-(16,1,16)", look("0 0 0", "place oak_floor 0 0 0 up"));
         assertEquals("oak_floor[type=ceiling,waterlogged=false] shape (0,15,0)-(16,16,16)", look("0 0 0", "place oak_floor 0 0 0 down"));
         assertEquals("oak_floor[type=wall_south,waterlogged=false] shape (0,0,0)-(16,16,1)", look("0 0 0", "place oak_floor 0 0 0 south"));
+        assertEquals("oak_floor[type=wall_north,waterlogged=false] shape (0,0,15)-(16,16,16)", look("0 0 0", "place oak_floor 0 0 0 north"));
+        assertEquals("oak_floor[type=wall_east,waterlogged=false] shape (0,0,0)-(1,16,16)", look("0 0 0", "place oak_floor 0 0 0 east"));
+        assertEquals("oak_floor[type=wall_west,waterlogged=false] shape (15,0,0)-(16,16,16)", look("0 0 0", "place oak_floor 0 0 0 west"));
         // Combined types print their boxes in join order; here an oak floor at x 1 turns the
         // east-facing wall into wall_floor_east, with the floor box first.
         assertEquals("oak_floor[type=wall_floor_east,waterlogged=false] shape (0,0,0)-(16,1,16) (0,0,0)-(1,16,16)",
@@ -154,10 +185,40 @@
         assertTrue(out.contains("  fluid water"), out.toString());
         assertEquals("tick water at 0 0 0 in 5", out.get(out.size() - 1));
 
+        // Read from the look block alone, the floor's own state and fluid show the water.
+        List<String> block = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 up");
+        assertEquals("awesomeflooring:oak_floor[type=flooring,waterlogged=true]", block.get(0));
+        assertEquals("fluid water", property(block, "fluid"));
+
         // Flowing water does not waterlog the placed floor, which leaves its fluid empty.
         out = play("flowing 0 0 0", "place oak_floor 0 0 0 up", "look 0 0 0");
         assertTrue(out.contains("awesomeflooring:oak_floor[type=flooring,waterlogged=false]"), out.toString());
         assertTrue(out.contains("  fluid empty"), out.toString());
+        block = lookLines("0 0 0", "flowing 0 0 0", "place oak_floor 0 0 0 up");
+        assertEquals("awesomeflooring:oak_floor[type=flooring,waterlogged=false]", block.get(0));
+        assertEquals("fluid empty", property(block, "fluid"));
+
+        // A dry floor has no water to tick, so the same neighbour change schedules nothing.
+        out = play("place oak_floor 0 0 0 up", "place stone 1 0 0 up");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("tick ")), out.toString());
+    }
+
+    @Test
+    void wallsAndCeilingsWaterlogAndKeepTheWaterWhenTheyJoin() {
+        // Still water waterlogs every placement type, not only the floor, and leaves the shape as
+        // it is on dry land.
+        List<String> wall = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 south");
+        assertEquals("awesomeflooring:oak_floor[type=wall_south,waterlogged=true]", wall.get(0));
+        assertEquals("shape (0,0,0)-(16,16,1)", property(wall, "shape"));
+        assertEquals("fluid water", property(wall, "fluid"));
+        List<String> ceiling = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 down");
+        assertEquals("awesomeflooring:oak_floor[type=ceiling,waterlogged=true]", ceiling.get(0));
+        assertEquals("shape (0,15,0)-(16,16,16)", property(ceiling, "shape"));
+        assertEquals("fluid water", property(ceiling, "fluid"));
+        // A waterlogged wall that joins a ceiling afterwards changes only its type.
+        List<String> joined = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 north", "place oak_floor 0 0 -1 down");
+        assertEquals("awesomeflooring:oak_floor[type=wall_ceil_north,waterlogged=true]", joined.get(0));
+        assertEquals("fluid water", property(joined, "fluid"));
     }
 
     @Test
@@ -170,6 +231,14 @@
                 "set 0 0 0 awesomeflooring:oak_floor[type=wall_ceil_north,waterlogged=false]",
                 "set 0 0 -1 minecraft:air",
                 "set 0 0 0 awesomeflooring:oak_floor[type=wall_north,waterlogged=false]"), out);
+        // The same join and revert hold for an east wall, whose joining neighbour is the block to
+        // its east at x 1.
+        out = play("place oak_floor 0 0 0 east", "place oak_floor 1 0 0 down", "break 1 0 0");
+        assertEquals(List.of("set 0 0 0 awesomeflooring:oak_floor[type=wall_east,waterlogged=false]",
+                "set 1 0 0 awesomeflooring:oak_floor[type=ceiling,waterlogged=false]",
+                "set 0 0 0 awesomeflooring:oak_floor[type=wall_ceil_east,waterlogged=false]",
+                "set 1 0 0 minecraft:air",
+                "set 0 0 0 awesomeflooring:oak_floor[type=wall_east,waterlogged=false]"), out);
         assertEquals("oak_floor[type=wall_floor_north,waterlogged=false] shape (0,0,0)-(16,1,16) (0,0,15)-(16,16,16)",
                 look("0 0 0", "place oak_floor 0 0 0 north", "place oak_floor 0 0 -1 up"));
         // A different floor block, birch, does not join the oak wall.
@@ -185,17 +254,32 @@
     void glassIsSeeThroughAndHidesFacesOnlyTowardTheSameGlass() {
         // The same white glass floor above hides the up face; the red glass to the south is a
         // different block, so up is the only face listed.
-        List<String> glass = play("water 0 0 0", "place white_glass_floor 0 0 0 up", "place white_glass_floor 0 1 0 up",
-                "place red_glass_floor 0 0 1 up", "look 0 0 0");
+        // Only the six lines of the look are searched, not what the placements printed.
+        List<String> glass = lookLines("0 0 0", "water 0 0 0", "place white_glass_floor 0 0 0 up", "place white_glass_floor 0 1 0 up",
+                "place red_glass_floor 0 0 1 up");
         assertTrue(glass.contains("  translucent true, ambient occlusion 1.0"), glass.toString());
         assertTrue(glass.contains("  camera shape empty"), glass.toString());
         assertTrue(glass.contains("  hides faces toward up"), glass.toString());
 
+        // Seen from the red glass, the white glass to its north is a different block, so it hides
+        // no faces at all.
+        List<String> red = lookLines("0 0 1", "place white_glass_floor 0 0 0 up", "place red_glass_floor 0 0 1 up");
+        assertTrue(red.contains("  translucent true, ambient occlusion 1.0"), red.toString());
+        assertTrue(red.contains("  hides faces toward none"), red.toString());
+
+        // The same glass beside it is hidden just like the same glass above.
+        List<String> row = lookLines("0 0 0", "place white_glass_floor 0 0 0 up", "place white_glass_floor 1 0 0 up");
+        assertTrue(row.contains("  hides faces toward east"), row.toString());
+
         // Oak, unlike glass, is opaque, keeps its slab as camera shape and hides no faces, even
         // toward the same block above.
-        List<String> oak = play("water 0 0 0", "place oak_floor 0 0 0 up", "place oak_floor 0 1 0 up", "look 0 0 0");
+        List<String> oak = lookLines("0 0 0", "water 0 0 0", "place oak_floor 0 0 0 up", "place oak_floor 0 1 0 up");
         assertTrue(oak.contains("  translucent false, ambient occlusion 1.0"), oak.toString());
         assertTrue(oak.contains("  camera shape (0,0,0)-(16,1,16)"), oak.toString());
         assertTrue(oak.contains("  hides faces toward none"), oak.toString());
+
+        // Glass floors place with the same slab shape as oak ones; only their look differs.
+        assertEquals("white_glass_floor[type=flooring,waterlogged=false] shape (0,0,0)-(16,1,16)",
+                look("0 0 0", "place white_glass_floor 0 0 0 up"));
     }
 }
